The note-folder archive list only lets folders be ticked one row at a time. A long list needs a "select all" / "clear all" action, plus a way to tell whether everything is already ticked so such a toggle can show the right state.

The adapter keeps no selection state of its own. Each row's checkbox listener writes straight into its `NoteFolder` through `setIsSelected`, and `getView` restores the box from `getIsSelected` on every bind. Because of this, a bulk action only has to walk `mNoteFolderList`, set the flag on each folder, and ask the list to rebind. A caller could already do that loop itself. ReaderActivity builds the adapter from either `mNoteFolderList` or `mSreeningNoteFolderList`, though, so every caller would need to know which list is current and remember to call `notifyDataSetChanged`. The adapter already holds the right list, so this belongs here.

I will add `setAllSelected(boolean)`, which sets the flag on every folder and then calls `notifyDataSetChanged()`. I will also add `isAllSelected()`, which reports whether every folder is ticked. I am not adding a separate selected-set inside the adapter. That would duplicate the model flag that callers already read back, and the two could drift apart.

Rebinding after the bulk change is safe. `getView` clears the old listener before `setChecked`, so restoring the checked state writes nothing back into the model. `isAllSelected` returns false for an empty list. Otherwise a select-all toggle would appear checked when there is nothing to select. `getItemId` still returns 0 and nothing else in the adapter changes. The class comment gets one added line noting the bulk action. A test should check that after `setAllSelected(true)` every folder in the list reports selected, and that `isAllSelected()` is false for an empty list and for a list where any single folder is unticked.

For example, take three folders where the first two are ticked. Today there is no single call to finish the selection, and `isAllSelected()` on this list gives false. After `setAllSelected(true)`, all three flags are true, the rows redraw checked, and `isAllSelected()` gives true. `setAllSelected(false)` then clears all three, so the same list gives false again.

@@ -24,6 +24,7 @@
  *
  * Lists note folders with a checkbox per row. Checking a row writes straight into that
  * folder's NoteFolder object, so selections are read back from the list passed in.
+ * The whole list can also be ticked or cleared at once.
  */
 public class ReaderNoteSaveArchive extends BaseAdapter {
     private Context mContext;
@@ -48,6 +49,31 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart; callers must work by position.
         return 0;
+    }
+
+    /**
+     * Marks every folder in the list as selected or unselected and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NoteFolder folder : mNoteFolderList) {
+            folder.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every folder in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mNoteFolderList.isEmpty()) {
+            return false;
+        }
+        for (NoteFolder folder : mNoteFolderList) {
+            if (!folder.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
